Our list adapters accept change payloads, but a delegate never sees them: a row updated with a payload is still bound in full, exactly as if everything in it had changed. Small updates therefore redo all the work of a row and can reset views that did not need touching. Delegates should be able to update only the part of the holder that a payload describes, and fall back to a full bind whenever they cannot show every announced change. Existing delegates must keep working untouched, still binding the whole row each time.

The payloads get most of the way through this class and then vanish. The adapter's onBindViewHolder overload that takes a payload list hands it to delegatesManager.bindItem, and bindItem has a parameter for it. The body, however, is one expression: find the first delegate whose isForItem accepts the row, then call bindRow(holder, row). The list is never read. The comment above the function says so openly, so this is a known gap in the design and not a slip in one call.

The cause sits one level lower. DelegateVH offers a delegate two bindRow overloads and onBindRow, and all three take only a holder and a row. Even if bindItem wanted to pass the payloads on, there is nowhere for them to arrive. So the need is a route for payloads into the delegate, plus a rule for what happens when the delegate cannot use them.

That rule matters most. RecyclerView can merge several payloads into one bind, and a delegate may understand some of them and not others. If it updates what it knows and silently ignores the rest, the row on screen is stale. I therefore want the delegate to answer whether it has shown a change, and I want a full bind as soon as one answer is no. A full bind is always correct, so the worst case is the cost we already pay today plus the partial updates made before the refusal.

The simplest hook for a delegate author is one typed method per payload, onBindPayload, which receives the holder, the row and a single payload and returns a Boolean. A delegate can then write a plain when over the payload with false in the else branch. By default it returns false, which means a delegate that knows nothing about partial updates refuses everything and gets the whole row bound. Above it I put bindPayloads, which takes the untyped holder and row, does the same unchecked casts that bindRow does, and offers the payloads in order. It is open, so a delegate that wants to treat the list as a group can do that there.

An alternative is a third bindRow overload with a payload list whose default body falls back to the two-argument one. I decide against it for two reasons. First, it returns nothing, so each delegate would have to arrange its own fallback. Second, there is a trap in Kotlin's smart casts: once holder and row have been cast to H and ROW inside such a method, a following bindRow(holder, row) can resolve to the typed overload and skip an override of the untyped one. Keeping the fallback in bindItem, where no cast has happened, makes the full bind enter through exactly the same bindRow(VH, Any) call as now.

The empty list needs care. bindPayloads is built on all, and all returns true for an empty collection, which would read as "everything is shown" and leave the holder unbound. An empty list is how RecyclerView asks for a full bind, so this would break ordinary scrolling. bindItem therefore checks isNullOrEmpty before it asks the delegate at all, and both null and an empty list lead straight to bindRow. The same check lets the compiler treat payloads as non-null in the call that follows.

Take a delegate that can refresh a price by itself, and a bind with the payload list ["price"]. Under the present code bindItem finds the delegate and calls bindRow, so every view in the row is set again. Under the new code the list is not empty, onBindPayload gets "price" and returns true, bindPayloads returns true, and bindRow is not called. Only the price changes.

Now take the same delegate with ["price", "title"], where it has no partial update for the title. Today this is again one full bind. With the new code "price" is accepted, "title" is refused, all stops there with false, and bindItem calls bindRow. The price is set twice, which is harmless provided the full bind sets everything the holder shows. I write that expectation into the comment on the typed bindRow, because a full bind may now follow a half-finished partial one.

Existing delegates should see no difference. Some of them override the typed bindRow and others override onBindRow; neither signature moves, and neither kind overrides the new hook, so for them every non-empty list is refused and the full bind follows. bindItem keeps its signature with the nullable list, and a row that no delegate accepts is still left unbound, now through an early return instead of a safe call.

Two contracts deserve to be stated where people will look for them. A partial bind reads the row from getItem, so the subclass has to return the new row by the time the change is announced; the payload says what is different and does not carry the data itself. Secondly, RecyclerView gives no promise that a payload arrives, since it drops payloads for rows that are not on screen, and it clears the list after the bind. A delegate must neither rely on a partial bind happening nor keep the list.

I also considered whether a payload could reach a holder built by another delegate after a row changes its kind. RecyclerView checks the view type before it reuses a holder, and a replacement holder starts without payloads, so the cast in bindPayloads is probably as safe as the one in bindRow. I add no separate guard for it.

A test should pin down the fallback rule more than anything else, using a delegate that counts its full and partial binds. A null list and an empty list each give one full bind and no call to the hook. One accepted payload gives no full bind. An accepted payload followed by a refused one gives exactly one full bind, after the partial update. A delegate that leaves the hook alone gets a full bind for any payload, and a row without a matching delegate still causes no bind and no exception.

@@ -4,6 +4,9 @@
  * turns that index back into the delegate that creates the holder, and binding looks the delegate
  * up again by item. Subclasses supply getItem and the item count; delegate order matters because
  * the first match wins.
+ *
+ * A change may come with payloads that say which part of a row is different. They are offered to
+ * the matching delegate first, and the whole row is bound unless the delegate shows all of them.
  */
 package ru.zenrolio.list.core.adapter
 
@@ -17,6 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val delegatesManager = DelegatesManager<ROW>(vhs)
 
+    /**
+     * The row at this position. When a change is announced with a payload, this already has to
+     * return the new row: a partial bind reads its values from here, not from the payload.
+     */
     abstract fun getItem(position: Int): Any
 
     override fun getItemViewType(position: Int): Int {
@@ -51,17 +58,27 @@
         }
 
         /**
-         * Payloads are ignored, so a partial bind rebinds the whole row; a row with no matching
-         * delegate is left unbound.
+         * Without payloads (null or an empty list) the whole row is bound. Otherwise the delegate
+         * may update only what the payloads describe, and the whole row is bound if it does not
+         * show all of them. A row with no matching delegate is left unbound.
+         *
+         * The holder has to be fully bound once before payloads are passed for it.
          */
         fun bindItem(holder: VH, row: Any, payloads: List<Any>?) {
-            delegates.find { it.isForItem(row) }?.bindRow(holder, row)
+            val delegate = delegates.find { it.isForItem(row) } ?: return
+            // An empty list asks for a full bind, so it must not reach bindPayloads.
+            val shownInPart = !payloads.isNullOrEmpty() && delegate.bindPayloads(holder, row, payloads)
+            if (!shownInPart) {
+                delegate.bindRow(holder, row)
+            }
         }
     }
 
     /**
      * One delegate per row type: isForItem selects it, createViewHolder builds its holder, and
-     * binding passes through the bindRow overloads down to onBindRow.
+     * binding passes through the bindRow overloads down to onBindRow. A bind with change payloads
+     * goes through bindPayloads to onBindPayload first, and takes the bindRow path only if a
+     * payload is refused there.
      */
     abstract class DelegateVH<ROW : Row, H : VH> {
         /**
@@ -85,7 +102,29 @@
         }
 
         /**
+         * Offer the change payloads one by one, in order, to [onBindPayload]
+         *
+         * Returns true if every payload was shown, so that no full bind is needed. The first
+         * refused payload ends the round with false, and the whole row is bound instead.
+         *
+         * Example: for a delegate that shows "price" but not "title", ["price"] gives true and
+         * ["price", "title"] gives false.
+         *
+         * Override it to treat the payloads as a group, e.g. to merge several into one update.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun bindPayloads(holder: VH, row: Any, payloads: List<Any>): Boolean {
+            // Unchecked casts again, valid under the same conditions as in bindRow.
+            val ownHolder = holder as H
+            val ownRow = row as ROW
+            return payloads.all { payload -> onBindPayload(ownHolder, ownRow, payload) }
+        }
+
+        /**
          * Binds the row of this delegate's own type
+         *
+         * This is always a full bind and may follow a partial one that was not completed, so it
+         * has to set everything the holder shows.
          */
         open fun bindRow(holder: H, row: ROW) {
             onBindRow(holder, row)
@@ -97,6 +136,17 @@
          * Binds ViewHolder to the item row
          */
         open fun onBindRow(holder: H, row: ROW) {}
+
+        /**
+         * Binds only the part of the row that the payload describes
+         *
+         * Return true if the holder now shows that part, or false to have the whole row bound.
+         * Return false for any payload this delegate does not know, or the row may stay stale.
+         *
+         * By default every payload is refused, so a delegate without partial updates always binds
+         * the whole row.
+         */
+        open fun onBindPayload(holder: H, row: ROW, payload: Any): Boolean = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
@@ -107,6 +157,10 @@
         return delegatesManager.createViewHolder(parent, viewType)
     }
 
+    /**
+     * RecyclerView drops payloads for rows that are off screen, so delegates cannot count on a
+     * partial bind. It also clears the list after this call, so they must not keep it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: MutableList<kotlin.Any>) {
         delegatesManager.bindItem(holder as VH, getItem(position), payloads)
     }
